The chatty-event firewall is not safe when events are reported from several threads at once, and events are reported from more than one place in the app. Two first reports of the same identity can each create their own window, so one of the calls is never counted. Unsynchronised updates can also corrupt or misorder a window, and the count used for the decision and for the warning can shift between reads. The fix should make every call count exactly once in the right order, so that the limit and the "Chatty!!!" warning stay reliable under concurrency.

Today isExceedingLimit looks up the identity's queue in the shared LruCache held by FireWallState. If the lookup finds nothing, it creates a LinkedList and puts it in the cache. It then reads SystemClock.elapsedRealtime(), adds that time to the queue, prunes expired entries from the head, and calls records.size() three times: once for the limit and twice for the warning. None of these steps is guarded by a lock. The state is shared by every ChattyEventReporter in the process, and reporters are built and fired from unrelated places such as a launch utility and a statistics helper. Several threads running this code at once is therefore a normal case.

I see three separate failures. The first is the get-then-put on the cache. Each LruCache call is atomic on its own, but the pair is not. Suppose two threads report a new identity at the same moment. Both get null, both build a queue, and the second put replaces the first. The thread holding the replaced queue adds its timestamp to a list nobody will read again, so that call is lost. With maxRequests 10 and a burst of eleven calls, a lost count leaves the window at 10 instead of 11, and the eleventh call is treated as within the limit.

The second failure is the LinkedList itself. It is not thread-safe. A concurrent add and poll can break its links, so a window can end up with the wrong size or throw from deep inside the firewall. Even without corruption there is an ordering problem. The clock is read before the queue is touched, so thread A can read 5000 and thread B can read 5003, with B's add still landing first. The queue then holds 5003 ahead of 5000. The pruning loop stops at the first entry that is not expired. With periodMillis 1000 and a later call at 6002, the cutoff is 5002. The head 5003 stays, and the expired 5000 behind it stays as well, so the window counts one call too many.

The third failure is the repeated read of records.size(). Say two threads each add to a window of 10 and only then evaluate it. Both can see 12. Neither sees 11, so the "size % 10 == 1" warning that should fire at the eleventh call never fires. The decision and the log can also disagree with each other.

My plan is to split the method into two small locked steps and leave the decision outside them. The first step returns the identity's window and creates it if it is missing. It synchronizes on the LruCache instance, which is the same monitor the cache uses for its own operations, so the lookup and the insert form one unit. The two threads from the example then share one queue. The second step synchronizes on the queue itself. It reads the clock inside the lock, adds the timestamp, prunes, and returns the size. Reading the time under the lock keeps the queue in arrival order, so pruning from the head stays correct. Returning the size from inside the lock gives each caller its own count, which both the limit check and the warning then use.

I considered taking one global lock around the whole method. It would be simpler, but it would make every identity wait on every other one, and only the window lookup and update need exclusion. Locking per queue keeps unrelated identities independent. The cache lock is held only for a lookup and perhaps one insert. A concurrent collection would not help here. The type in FireWallState is fixed as LruCache of String to Queue of Long, and it lives outside this class, so it has to stay as it is. Locking on the objects the code already holds fits that constraint without changing any shared type.

The rules themselves stay the same. The current call is still added before pruning, so it counts toward the limit. Entries strictly older than the current time minus periodMillis are still dropped, so with periodMillis 1000 and a current time of 5000 an entry at 4000 stays. The limit is still strict: size greater than maxRequests. The warning still fires when the count is 11, 21, 31 and so on while over the limit, and its text does not change. The identity string is built the same way. For a single-threaded caller, every input gives the same answer as today. A fresh identity reported once yields a window of one and returns false. An identity at ten calls inside the window returns true on its eleventh call and logs the warning with "request 11".

One edge case remains. The LruCache can evict an identity while another thread is still updating that identity's queue. The update then lands in a queue that has left the cache, and the next report starts a new window. The class already documents that an evicted identity starts over empty, so I accept this rather than holding the cache lock across the whole update.

reportChattyEvent needs no change. It still calls isExceedingLimit once on the calling thread and dispatches based on the boolean. The class header comment says the call is recorded in a sliding window in the shared FireWallState, and I will extend it to say the window is updated under locks so concurrent reports are each counted. I will also extend the method's doc comment to say it is safe to call from several threads. The helpers need LruCache, LinkedList and SystemClock, and all three are already imported.

For tests, I would run a small maxRequests, say 10, with a large periodMillis. Many threads would each report the same identity once, and the test would check that exactly the calls beyond the tenth come back true, with no call lost to a duplicate window. A second test would start two threads on a brand-new identity at the same time and confirm that the cache ends up holding a single queue of size two. A sequential test should confirm that the results are unchanged: false for calls one to ten, true from the eleventh, with the warning logged at sizes 11 and 21.

@@ -1,7 +1,8 @@
 /*
  * Reports one tracked event and throttles identities that fire too often. reportChattyEvent builds
  * a LogEventData from this event and TrackerManager defaults, then asks isExceedingLimit, which
- * records the call in a per-identity sliding window kept in the shared FireWallState. Over the
+ * records the call in a per-identity sliding window kept in the shared FireWallState; the window
+ * is updated under locks so reports from several threads at once are each counted. Over the
  * limit, the event goes to EventTracker's onChatty; otherwise bits in flags choose upload, local
  * insert, or both. Each of these runs through TrackDispatcher.
  */
@@ -74,39 +75,64 @@
 
     /**
      * The identity joins appId, eventId and eventName with underscores; an identity evicted from
-     * the LruCache starts over with an empty window.
+     * the LruCache starts over with an empty window. Safe to call from several threads: the
+     * window of one identity is created once and every call is counted in it.
      */
     final boolean isExceedingLimit(LogEventData data) {
         FireWallState qosManager = LogConfig.fireWallState;
         String identity = data.appId + "_" + data.eventId + "_" + data.eventName;
-        LruCache<String, Queue<Long>> requestTimesMap = qosManager.requestTimes;
-        Queue<Long> records = requestTimesMap.get(identity);
-        if (records == null) {
-            records = new LinkedList<>();
-            requestTimesMap.put(identity, records);
-        }
-
-        long currentTime = SystemClock.elapsedRealtime();
-        // The current time is added before pruning, so this call counts toward the limit.
-        records.add(currentTime);
-        Long firstTime = records.peek();
-        // Drops timestamps older than the window, e.g. with periodMillis 1000 and now 5000,
-        // entries below 4000 go and 4000 stays.
-        while (firstTime != null && firstTime < (currentTime - qosManager.periodMillis)) {
-            records.poll();
-            firstTime = records.peek();
-        }
+        Queue<Long> records = obtainRecords(qosManager.requestTimes, identity);
+        // The call is added before pruning, so it counts toward the limit. The size comes back
+        // from the same locked step, so the decision and the warning below agree on it.
+        int size = recordCall(records, qosManager.periodMillis);
 
         // The limit is strict: with maxRequests 10 the eleventh call in the window is over it.
-        boolean isExceedingLimit = records.size() > qosManager.maxRequests;
+        boolean isExceedingLimit = size > qosManager.maxRequests;
         // Warns at sizes 11, 21, 31 and so on, once per ten calls, and only when over the limit,
         // so with maxRequests 15 the first warning comes at 21.
-        if (isExceedingLimit && (records.size() % 10) == 1) {
+        if (isExceedingLimit && (size % 10) == 1) {
             Log.w("OplusTrack-" + "FireWall",
                     "Chatty!!! Allow " + qosManager.maxRequests + "/" +
                             qosManager.periodMillis + "ms, but " +
-                            identity + " request " + records.size() + " in the recent period.");
+                            identity + " request " + size + " in the recent period.");
         }
         return isExceedingLimit;
     }
+
+    /**
+     * Returns the window of one identity, creating it when missing. The lookup and the insertion
+     * happen under the cache's own lock, so two threads reporting a new identity at the same time
+     * share a single window instead of one replacing the other.
+     */
+    private static Queue<Long> obtainRecords(LruCache<String, Queue<Long>> requestTimesMap,
+            String identity) {
+        synchronized (requestTimesMap) {
+            Queue<Long> records = requestTimesMap.get(identity);
+            if (records == null) {
+                records = new LinkedList<>();
+                requestTimesMap.put(identity, records);
+            }
+            return records;
+        }
+    }
+
+    /**
+     * Adds the current call to the window, prunes expired timestamps and returns how many calls
+     * remain. The clock is read under the window's lock, so timestamps enter the queue in order
+     * and pruning from the head stays correct when several threads report at once.
+     */
+    private static int recordCall(Queue<Long> records, long periodMillis) {
+        synchronized (records) {
+            long currentTime = SystemClock.elapsedRealtime();
+            records.add(currentTime);
+            Long firstTime = records.peek();
+            // Drops timestamps older than the window, e.g. with periodMillis 1000 and now 5000,
+            // entries below 4000 go and 4000 stays.
+            while (firstTime != null && firstTime < (currentTime - periodMillis)) {
+                records.poll();
+                firstTime = records.peek();
+            }
+            return records.size();
+        }
+    }
 }
